The jaw scene change never really stays shut. The jaws start to open in the same instant they meet, so the switch to the new scene can be drawn with a gap already showing. Keep them fully closed for a noticeable moment around the switch, following the phase weights the class already declares. The total length must stay as requested, so closing and opening become shorter and the switch comes earlier.

The top sequence closes over duration_ / 2, calls hideOutShowIn, and then opens over the other duration_ / 2, with nothing in between. The bottom sequence does the same two moves back to back. Closing eases in and opening eases out, so both jaws are at their fastest just as they meet and turn around. Only a frame that lands exactly on the halfway point draws them shut, and any later frame draws the incoming scene, now visible, through a gap. Meanwhile the loop above fills times from cTransitionTimes, five phases of which three sit between a long first and a long last one, and neither sequence reads them.

Take the 0.8 s that most callers pass. Today the jaws meet at 0.4 s. A frame at 0.416 s is 4% into the opening move, and with the usual sine curve the jaws have already travelled about 6% of the way back. With the weights 4, 0.5, 2, 2 and 4 over 12.5, closing takes 0.256 s, the middle phases together 0.288 s and opening 0.256 s. The jaws then meet at 0.256 s and start to open at 0.544 s, so a frame 16 ms after they meet still shows them shut. For the 1.2 s that one caller uses, the split is 0.384, 0.432 and 0.384 s.

I let the weights decide the split because they already describe it, and a fixed pause in seconds would either lengthen the transition or eat unevenly into short ones. The hold is a CCMoveTo to the position the jaw already occupies. That is the action both sequences use now, and a move whose start and end coincide keeps the sprite still. I do not try to play the middle phases as a rebound, because any opening there could uncover the screen at the very moment it must stay covered.

hideOutShowIn stays directly after the closing move, ahead of the hold. That gives the incoming scene the whole hold to be drawn for the first time behind closed jaws, which is probably the slowest frame of the change. It does mean the switch happens at 32% of the duration instead of 50%. A single stall longer than the hold can still skip past it, but ordinary frame jitter cannot. Both sequences need the same hold, otherwise one jaw would leave before the other, so I take the phase lengths and the closed heights once and use them for both. The null terminators move one slot further along and the arrays grow to match.

A test should step a 0.8 s transition and check that both jaws sit at their closed heights at 0.3 s and 0.5 s, that hideOutShowIn has run by 0.3 s, and that the jaws have begun to move apart by 0.6 s. It should also check that finish still comes at 0.8 s, apart from float rounding, with the top jaw back at CANVAS_H and the bottom one at 0.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Relative weights, not seconds: onEnter divides each by their sum, 12.5, and multiplies by
-	 * duration_, so a 2.5 s transition gives 0.8, 0.1, 0.4, 0.4 and 0.8 s.
+	 * duration_, so a 2.5 s transition gives 0.8, 0.1, 0.4, 0.4 and 0.8 s. The first phase closes
+	 * the jaws, the last one opens them, and they stay shut during the three between.
 	 */
 	static final float[] cTransitionTimes = new float[] {
 		4.0f, 0.5f, 2.0f, 2.0f, 4.0f,
@@ -146,54 +147,67 @@
 			times[i] = duration_ * cTransitionTimes[i] * one_over_total;
 	    }
 		
-		// Closing and opening take half the duration each, so finish comes at the duration.
-		CCAction.CCFiniteTimeAction[] topActions = new CCAction.CCFiniteTimeAction[5];
+		// Closing, hold and opening together last duration_, so finish comes at the duration.
+		float closeTime = times[0];
+		float holdTime = times[1] + times[2] + times[3];
+		float openTime = times[4];
+		float topClosedY = Config.CANVAS_H - top.contentSize().height * ResHandler.aspectScaleY;
+		float bottomClosedY = bottom.contentSize().height * ResHandler.aspectScaleY;
+		
+		CCAction.CCFiniteTimeAction[] topActions = new CCAction.CCFiniteTimeAction[6];
 		// Moves the upper jaw down by its scaled height, easing in, so that its lower edge ends at
 		// CANVAS_H minus that height.
 		topActions[0] = CCActionEase.CCEaseSineIn.actionWithAction(
 			CCActionEase.CCEaseSineIn.class,
 			CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
-								duration_ / 2,
-								CGGeometry.CGPointMake(0, Config.CANVAS_H - top.contentSize().height * ResHandler.aspectScaleY))
-		);
-
-		// Invoked by method name through CCCallFunc between the two moves, when the upper jaw has
-		// fully closed.
+								closeTime,
+								CGGeometry.CGPointMake(0, topClosedY))
+		);
+
+		// Invoked by method name through CCCallFunc before the hold, when the upper jaw has fully
+		// closed, so the incoming scene is first drawn behind closed jaws.
 		topActions[1] = CCActionInstant.CCCallFunc.actionWithTarget(
 				CCActionInstant.CCCallFunc.class, this, "hideOutShowIn");
 		
-		topActions[2] = CCActionEase.CCEaseSineOut.actionWithAction(
+		// A move to the point already reached keeps the jaw shut for the hold.
+		topActions[2] = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
+				holdTime, CGGeometry.CGPointMake(0, topClosedY));
+		
+		topActions[3] = CCActionEase.CCEaseSineOut.actionWithAction(
 				CCActionEase.CCEaseSineOut.class,
 				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
-									  duration_ / 2,
+									  openTime,
 									  CGGeometry.CGPointMake(0, Config.CANVAS_H))
 		);
 
 		// Only the top sequence calls finish; the bottom sequence has the same total length, so
 		// both jaws are open again by then.
-		topActions[3] = CCActionInstant.CCCallFunc.actionWithTarget(
+		topActions[4] = CCActionInstant.CCCallFunc.actionWithTarget(
 				CCActionInstant.CCCallFunc.class, this, "finish");
 		
-		topActions[4] = null;
-		
-		CCAction.CCFiniteTimeAction[] bottomActions = new CCAction.CCFiniteTimeAction[3];
-		// The lower jaw rises by its own scaled height, mirroring the upper jaw's move, then
-		// returns to y = 0.
+		topActions[5] = null;
+		
+		CCAction.CCFiniteTimeAction[] bottomActions = new CCAction.CCFiniteTimeAction[4];
+		// The lower jaw rises by its own scaled height, mirroring the upper jaw's move, holds
+		// there equally long, then returns to y = 0.
 		bottomActions[0] = CCActionEase.CCEaseSineIn.actionWithAction(
 				CCActionEase.CCEaseSineIn.class,
 				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
-										  duration_ / 2,
-										  CGGeometry.CGPointMake(0, bottom.contentSize().height * ResHandler.aspectScaleY))
-		);
-
-		bottomActions[1] = CCActionEase.CCEaseSineOut.actionWithAction(
+										  closeTime,
+										  CGGeometry.CGPointMake(0, bottomClosedY))
+		);
+
+		bottomActions[1] = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
+				holdTime, CGGeometry.CGPointMake(0, bottomClosedY));
+
+		bottomActions[2] = CCActionEase.CCEaseSineOut.actionWithAction(
 								  CCActionEase.CCEaseSineOut.class,
 								  CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 
-										  					duration_ / 2,
+										  					openTime,
 										  					CGGeometry.CGPointMake(0, 0))
 		);
 
-		bottomActions[2] = null;
+		bottomActions[3] = null;
 		
 		CCActionInterval.CCSequence topSeq = CCActionInterval.CCSequence.actions(topActions);
 		CCActionInterval.CCSequence bottomSeq = CCActionInterval.CCSequence.actions(bottomActions);
